The text UserSearch prints for itself cannot be trusted when a value holds a line break. Part of a search query or name can vanish if the next line begins with '|', and a line inside a value can pass for another field, such as a second id. The printed record should keep every field on one line and show each value in full, with line breaks visible and distinguishable from typed backslashes. Values containing a backslash may therefore print differently. Records with neither line breaks nor backslashes must print exactly as today, and the stored values must not change.

The defect sits in toString. It builds one long text in which every layout line starts with two spaces and a '|', appends the raw field values into that text, and only then hands everything to StringHelper.appendTrimMargin. By that point the margin of the layout and the content of the values are the same string. The trimming step has no way to know which '|' belongs to the template and which one came from the data, so it treats both alike.

A concrete case is a query holding "an", a line break, two spaces and "|ann". Under the present lines the text then contains a line "  |  query: an" followed by a line "  |ann". Both look like margin lines, so the output reads "  query: an" and then "ann" on its own line. The two spaces and the bar are gone from the value, and nothing in the output says so. With the new lines the same query prints on a single line as query: an\n  |ann, where \n stands as a visible backslash and letter n, and nothing is lost.

The second case loses no characters but misleads. Take a record with id 3 whose name is "Ann", a line break, two spaces and "id: 7". The second half has no bar, so the trimming leaves it alone, and the printed record shows "  id: 3" near the top and what looks like another field, "  id: 7", right after the name. Someone comparing two printed records would reasonably misread that. With the new lines it comes out as name: Ann\n  id: 7 on one line, and only one line starts with the id label.

I considered keeping the margin template and escaping the values before they go in. That would work, since a value without a line break can never begin a line. But then the margin would serve no purpose except to be taken off again, and the result would still depend on two helpers for a fixed layout of nine lines. Writing the layout directly with a plain StringBuilder is shorter to reason about: the text appended is the text returned. StringBuilders and StringHelper have no role left in toString after that, so their imports go too.

Dropping the margin alone would not be enough either. It cures the vanishing bar, because nothing trims the finished text any more, but the false "id: 7" line would remain. That is why the text values go through a small private method, appendText, which writes a line feed as \n and a carriage return as \r. It also doubles a backslash. Without that, a query in which somebody typed a backslash followed by n would print the same as one holding a real line break, and the output would again be ambiguous. The price is that a\b now prints as a\\b, which is a visible difference for such values and the only one for text without line breaks.

For ordinary records the output has to stay identical. With query "an" and id 3, the present template gives "UserSearch [", then "  query: an", then "  id: 3" and so on, ending in "]", with the blank first and last lines of the template trimmed away. The direct version starts at "UserSearch [", puts a line break and two spaces before each label, and ends with a line break and "]". The labels avatar_large_retina, time_zone and hide_hourly_rate keep their spelling and their order.

One small point is null. The fields are annotated NonNull, but appending a null string to a builder prints the word null today, and iterating over its characters would throw instead. A method people reach for while debugging should not start failing, so appendText writes "null" in that case and carries on. The id and the boolean cannot contain a line break, so they are appended as they are.

The escaping must stay in the printed form only. UserSearchQueries builds these records from database columns, and UserSearchStore keeps lists of them under a String key, so the query field itself has to remain exactly what was given. I note that on the field, and the class comment gains a sentence on how the record prints. I assume that nothing reads the printed text back in; that is probably so for a debug format, but a quick search for callers parsing it is still worthwhile.

A test should pin the complete string for a plain record, so that any drift in layout shows up at once. Next to it I want the query with a line break and bar, the name that imitates an id line, a carriage return, and a pair where one query has a real line break and the other a typed backslash and n, asserting that the two printed texts differ. Each of these should also assert that the public field still holds the original characters.

@@ -2,7 +2,9 @@
  * Immutable user record tagged with the search text that found it: the query plus the user's id,
  * email, name, large avatar, time zone and a flag for hiding the hourly rate. UserSearchSource
  * inserts these rows, deletes them by query and returns them from searchUsers. equals and hashCode
- * cover all seven fields, query included, in one shared order.
+ * cover all seven fields, query included, in one shared order. toString prints one field per line
+ * and escapes line breaks inside the text values, so what a value holds cannot change the shape of
+ * the printed record.
  */
 package app.data;
 
@@ -10,13 +12,12 @@
 import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
-import app.project.edit.StringBuilders;
-import app.project.edit.StringHelper;
 
 public final class UserSearch {
   /**
    * Part of equality, so the same user stored under the searches "an" and "ann" yields two unequal
-   * instances.
+   * instances. The text may hold line breaks or '|'; it is kept here exactly as given and escaped
+   * only when toString prints it.
    */
   @NonNull public final String query;
   public final long id;
@@ -71,16 +72,43 @@
     return result;
   }
 
+  /**
+   * Writes the layout directly instead of trimming a margin from the finished text, because
+   * trimming would also cut into values that hold a line break followed by '|'.
+   */
   @Override public String toString() {
-    // appends the last value and the closing line, then trims the '|' margin
-    return StringHelper.appendTrimMargin(StringBuilders.create("\n  |UserSearch [\n  |  query: ")
-        .append(query)
-        .append("\n  |  id: ").append(id)
-        .append("\n  |  email: ").append(email)
-        .append("\n  |  name: ").append(name)
-        .append("\n  |  avatar_large_retina: ").append(avatarLargeRetina)
-        .append("\n  |  time_zone: ").append(timeZone)
-        .append("\n  |  hide_hourly_rate: "), hideHourlyRate, "\n  |]\n  ", null, 1);
+    StringBuilder result = new StringBuilder("UserSearch [");
+    appendText(result.append("\n  query: "), query);
+    result.append("\n  id: ").append(id);
+    appendText(result.append("\n  email: "), email);
+    appendText(result.append("\n  name: "), name);
+    appendText(result.append("\n  avatar_large_retina: "), avatarLargeRetina);
+    appendText(result.append("\n  time_zone: "), timeZone);
+    result.append("\n  hide_hourly_rate: ").append(hideHourlyRate);
+    return result.append("\n]").toString();
+  }
+
+  /**
+   * Appends value on a single line. Backslashes are doubled so that an escaped line break differs
+   * from a typed backslash followed by a letter.
+   */
+  private static void appendText(StringBuilder target, @Nullable String value) {
+    if (value == null) {
+      target.append("null");
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\n') {
+        target.append("\\n");
+      } else if (c == '\r') {
+        target.append("\\r");
+      } else if (c == '\\') {
+        target.append("\\\\");
+      } else {
+        target.append(c);
+      }
+    }
   }
 
 
